The craft-limit tests prove that one player is held to one spear and one mace, but they leave several promises of the save file unchecked. Nothing shows that two players are both remembered across a restart, or that a file written by hand or by an older build is read correctly. An empty or bare `{}` file is not covered, and neither is whether the server recovers from the broken file on the next take. Refusals and takes outside the limit are not checked to leave the file alone. A recipe with no ingredients would also pass. These promises should be pinned down.

The test class drives the limit through `ResultSlot.mayPickup` and `ResultSlot.onTake` on one-slot containers built by `result(Item)`. The first test is the main story. The test player takes a spear, the file then holds that player's UUID, a second spear is refused with the red message, a mace is still allowed, and after a restart a rejoined player with the same UUID is refused both. The other tests cover a truncated file, slots and items outside the limit, a stopped server, and the recipe JSON.

Only one player's record ever goes through a full stop and start. The restart check in the first test covers a single UUID, so if the state kept only the last crafter, or overwrote the list on each write, every assertion would still pass. A test is wanted where two players take weapons before the stop, one takes the spear and the other takes both. Afterwards each is refused exactly what he crafted. The first player must still be allowed the mace, because that proves the two weapon lists stay apart after loading as well as before.

The loading side is only checked against a file the code wrote itself. The truncated test shows that the spear list sits under the key `spearCrafters`. That lets me write a small valid file with no help from the production writer: `{"spearCrafters":["<id>"]}` with a random UUID. Today that input is never used. In the new test the server starts on it, `join(id, false)` gives a player who is refused the spear and allowed the mace, and the test's own player, who is not listed, is allowed the spear. Only the spear key appears, so the test also shows that a missing mace list reads as empty rather than failing. I do not guess the name of the mace key. The truncated test proves one key, and I use only that one.

The broken-file case has a matching gap for a file that is well-formed but empty of records. An empty file and `{}` are what a crash mid-write or a hand edit most likely leave behind. They are not the same as a truncated string. Gson probably parses "" into a JSON null, and then a careless `getAsJsonObject` would throw some other exception than a parse error, which a load that catches only parse failures would let through. A loop over both contents stops the server, writes the content, starts it again and expects both weapons to be allowed. The content goes in as the assertion message, so a failure names the case.

The truncated test also stops short. It proves the server starts and the spear is allowed, but not that the next take writes a good file over the broken one. I extend it so the player takes the spear. The file must then parse as a JSON object through `JsonParser.parseString`, which comes from the Gson version that already supplies `parseReader`. It must hold the player's UUID, and a second spear must be refused. Under the present lines a writer that appended to the broken text would go unnoticed. With the extra lines it fails on the parse.

A refusal must not change the file. The first test already reads the file once to look for the UUID. I keep that check but read the content into a local first. Right after the refused spear and its message I compare the file with that saved content. The comparison comes before the mace take, because that take is meant to change the file. So the check covers only the refusal and does not clash with what follows.

The third test shows that a plain `Slot` and a vanilla mace result are allowed. It never takes from them, though, so a recorder hooked into the wrong place, such as any slot holding a god item, would be missed. I add a take through the plain slot over a god spear container and a take of a vanilla mace result. Then I check that no file exists yet while the server still runs, and that the god spear is still allowed through a real `ResultSlot` for the same player. The existing assertions after `server.stop()` stay as they are. They still hold, because no file was written earlier.

Several new tests need to take a weapon as a given player, so I add a small helper `take(ServerPlayer who, Item item)`. It builds a result, asserts `mayPickup(who)` and calls `onTake(who, slot.getItem())`. The helper is not a stock convenience. Asserting before each take means a test that meant to record a craft fails at once if the take was refused, instead of failing later on a puzzling restart check. I leave the first test's own steps as they are, because they check the enchantments and the not-recorded-before-take step in between.

For the recipes, the loop checks each ingredient against the registry, but an empty `ingredients` array goes through the loop zero times and passes. I add an assertion that the array has at least one entry, with the path as the message. I use `size() > 0` rather than `isEmpty()` so nothing depends on a newer Gson than the file already needs.

Some points about how the tests run. Each new test that rewrites the file calls `server.stop()` first, the way the truncated test does, so the running state cannot overwrite the hand-written content. After `startServer()` I use `player` in the same way that test does. For a specific UUID I go through `join(id, false)`, as the first test does after its restart. I do not read `systemMessages` on joined players. Only the test's own `player` is shown to have that field, and `join` is typed as returning a plain `ServerPlayer`.

The header comment lists what the tests cover. It now has to mention empty and hand-written files and several players across a restart, so I reword its last sentence without changing anything else.

All of this stays in the test class. No production names, keys or messages change, the stored format is only read as the truncated test already shows it, and no existing assertion is loosened. The first test keeps its UUID check, now through a local. A failure in the new cases points to a specific fault. The load may break on an empty or bare file, the lists may get mixed up between players or weapons, the broken file may not be replaced on the next take, a refusal or an outside take may touch the file, or a recipe may have no ingredients.

@@ -2,8 +2,8 @@
  * Checks that each player can take each god weapon from a crafting result only once. A refusal
  * shows up in ResultSlot.mayPickup, and only onTake records the craft in GodCraftState. The state
  * is saved to callatia_crafts.json in the world folder and is read again when a server starts. The
- * tests also cover a broken save file, slots and items outside the limit, a stopped server, and
- * the bundled recipe files.
+ * tests also cover a broken, empty or hand-written save file, several players surviving a restart,
+ * slots and items outside the limit, a stopped server, and the bundled recipe files.
  */
 package com.callatia.recipe;
 
@@ -39,6 +39,13 @@
         return new ResultSlot(player, container, 0);
     }
 
+    /** Takes the weapon as the given player, failing at once if the take is refused. */
+    void take(ServerPlayer who, Item item) {
+        ResultSlot slot = result(item);
+        assertTrue(slot.mayPickup(who));
+        slot.onTake(who, slot.getItem());
+    }
+
     @Test
     void eachPlayerCraftsEachWeaponOnceEvenAcrossRestarts() throws Exception {
         ResultSlot first = result(GodItems.GOD_SPEAR);
@@ -51,11 +58,14 @@
         assertTrue(result(GodItems.GOD_SPEAR).mayPickup(player), "not recorded before the take, which can fail");
         first.onTake(player, first.getItem());
         // The take writes the file at once, before any server stop.
-        assertTrue(Files.readString(world.resolve("callatia_crafts.json")).contains(player.getUUID().toString()));
+        String saved = Files.readString(world.resolve("callatia_crafts.json"));
+        assertTrue(saved.contains(player.getUUID().toString()));
         assertTrue(player.systemMessages.isEmpty());
 
         assertFalse(result(GodItems.GOD_SPEAR).mayPickup(player));
         assertEquals("[RED] Bu eşyayı zaten craftladın!", player.systemMessages.get(0).toString());
+        // A refusal records nothing, so the saved file stays exactly as the take left it.
+        assertEquals(saved, Files.readString(world.resolve("callatia_crafts.json")));
         ResultSlot mace = result(GodItems.GOD_MACE);
         assertTrue(mace.mayPickup(player));
         mace.onTake(player, mace.getItem());
@@ -79,6 +89,59 @@
         Files.writeString(world.resolve("callatia_crafts.json"), "{\"spearCrafters\":[\"0f");
         startServer();
         assertTrue(result(GodItems.GOD_SPEAR).mayPickup(player));
+        // The next take replaces the broken file with one that parses and holds the player.
+        take(player, GodItems.GOD_SPEAR);
+        String saved = Files.readString(world.resolve("callatia_crafts.json"));
+        assertTrue(JsonParser.parseString(saved).isJsonObject());
+        assertTrue(saved.contains(player.getUUID().toString()));
+        assertFalse(result(GodItems.GOD_SPEAR).mayPickup(player));
+    }
+
+    @Test
+    void anEmptyOrBareCraftFileMeansNobodyHasCrafted() throws Exception {
+        for (String content : new String[] {"", "{}"}) {
+            server.stop();
+            Files.writeString(world.resolve("callatia_crafts.json"), content);
+            startServer();
+            assertTrue(result(GodItems.GOD_SPEAR).mayPickup(player), content);
+            assertTrue(result(GodItems.GOD_MACE).mayPickup(player), content);
+        }
+    }
+
+    @Test
+    void aHandWrittenCraftFileIsReadOnStart() throws Exception {
+        UUID id = UUID.randomUUID();
+        server.stop();
+        // Only the spear list is present. The listed player loses the spear but keeps the mace.
+        Files.writeString(world.resolve("callatia_crafts.json"), "{\"spearCrafters\":[\"" + id + "\"]}");
+        startServer();
+        ServerPlayer listed = join(id, false);
+        assertFalse(result(GodItems.GOD_SPEAR).mayPickup(listed));
+        assertTrue(result(GodItems.GOD_MACE).mayPickup(listed));
+        assertTrue(result(GodItems.GOD_SPEAR).mayPickup(player));
+    }
+
+    @Test
+    void everyRecordedPlayerSurvivesARestart() throws Exception {
+        ServerPlayer second = join(UUID.randomUUID(), false);
+        take(player, GodItems.GOD_SPEAR);
+        take(second, GodItems.GOD_SPEAR);
+        take(second, GodItems.GOD_MACE);
+        String saved = Files.readString(world.resolve("callatia_crafts.json"));
+        assertTrue(saved.contains(player.getUUID().toString()));
+        assertTrue(saved.contains(second.getUUID().toString()));
+
+        UUID firstId = player.getUUID();
+        UUID secondId = second.getUUID();
+        server.stop();
+        startServer();
+        ServerPlayer firstAgain = join(firstId, false);
+        ServerPlayer secondAgain = join(secondId, false);
+        // Each player is refused exactly the weapons he took, and no more.
+        assertFalse(result(GodItems.GOD_SPEAR).mayPickup(firstAgain));
+        assertTrue(result(GodItems.GOD_MACE).mayPickup(firstAgain));
+        assertFalse(result(GodItems.GOD_SPEAR).mayPickup(secondAgain));
+        assertFalse(result(GodItems.GOD_MACE).mayPickup(secondAgain));
     }
 
     @Test
@@ -87,6 +150,13 @@
         Slot plain = new Slot(result(GodItems.GOD_SPEAR).container, 0);
         assertTrue(plain.mayPickup(player));
         assertTrue(result(Items.MACE).mayPickup(player));
+        // Takes outside the limit record nothing, so no file appears while the server runs and
+        // the god spear is still allowed from a real result slot.
+        plain.onTake(player, plain.getItem());
+        ResultSlot vanilla = result(Items.MACE);
+        vanilla.onTake(player, vanilla.getItem());
+        assertFalse(Files.exists(world.resolve("callatia_crafts.json")));
+        assertTrue(result(GodItems.GOD_SPEAR).mayPickup(player));
         // Once the server has stopped there is no GodCraftState. The result is then allowed, stays
         // unenchanted, and the take writes no file.
         server.stop();
@@ -106,6 +176,7 @@
             JsonObject recipe = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(path))).getAsJsonObject();
             assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString());
             assertEquals(weapon.toString(), recipe.getAsJsonObject("result").get("id").getAsString());
+            assertTrue(recipe.getAsJsonArray("ingredients").size() > 0, path);
             for (var ingredient : recipe.getAsJsonArray("ingredients"))
                 assertTrue(BuiltInRegistries.ITEM.getOptional(Identifier.parse(ingredient.getAsString())).isPresent(), ingredient.toString());
         }
